When the navigation sheet is asked to check which map apps are present, a map that fails the check simply vanishes from the list. A user with neither app sees nothing but the cancel row and gets no hint why, and the calling page cannot learn which map the user wanted. Callers should be able to ask for such maps to stay listed, visibly marked as not installed, and to be told when one is tapped, so they can offer an install or a fallback. Callers that do not ask must see no change.

The sheet builds its map rows in initNavigateOptions. Each of the two maps sits behind the same condition: the row is added when isNeedCheckInstallApp is false, or when CheckAppExistUtils.isAppAvailable accepts the package. There is no other branch. A map that fails the check leaves no trace, and the existing comment says so plainly: with neither package installed, only the cancel row remains.

That is an awkward result for the person holding the phone. They tap something that promises navigation and get a sheet whose only choice is to back out. It is also a dead end for the caller, because the callback can only report a row that was tapped, and the interesting row was never drawn. The caller cannot tell a user who changed their mind from one who had nothing to pick.

The callback type already has room for the missing information. It takes a Boolean and a String, and the comment on dialogListener says the Boolean is never false here. Both map cases pass a literal true. So a channel for "this was chosen, but it cannot be opened" exists and goes unused. I would rather give that flag a meaning than invent a second listener or new code strings that every receiver would have to learn.

The behaviour has to be opt-in. A caller that turns the check on today may well treat any map code it receives as something it can launch without looking at the flag, and sending it false without warning would probably lead it to start an app that is not there. I therefore add setShowNotInstalledMap, backed by a field that starts as false. Until someone calls it with true, a map that fails the check is skipped as it is now, and no false can reach the callback.

I considered widening setData with another parameter. It already takes one boolean, and a second one beside it would be easy to swap at the call site without the compiler objecting. SystemCapabilityApi calls the three-argument form with false for the check, and that call has to keep compiling and behaving as it does. A separate setter leaves that signature alone and reads clearly where it is used.

The two row-building blocks differ only in package, code and label. Adding a second outcome to each would mean writing the marking logic twice, so I move the shared part into addMapOption. It works out whether the map counts as installed with the same condition as before, with the same short circuit: when the check is off, isAppAvailable is not called at all. It then returns early for a missing map unless the new option is on. The two calls keep the present order of the maps.

A missing map that stays listed needs to look different. I append the suffix （未安装） to the label and use platform_web_666F80 as its colour instead of platform_web_0A0F1A. The text carries the meaning and the colour only supports it, which matters for anyone who cannot easily tell the two shades apart. Both go through the setters the model already has, so the adapter probably needs no change, though a look at a narrow screen is worthwhile because the label grows by five characters.

The click handler must know which rows are marked. NavigateOptionModel would be the natural home for an installed flag, but that class would then have to change too, and parsing the suffix back out of the label would be fragile. I keep a small list of map codes in the dialog, notInstalledMapTypes, filled by addMapOption at the moment it marks a row. With two maps it holds at most two entries, so a plain ArrayList is enough and needs no further import.

On a tap, the two map cases pass the negation of a lookup in that list where they pass true today. The code is still the plain map constant, so a receiver compares it exactly as before. The dialog still dismisses first and calls back afterwards. The cancel row is not built through addMapOption, its code never enters the list, and it goes on reporting true.

Take the check on and only the second map's package present. Under the present lines the first condition is false and the second true, so the list is the second map and then cancel. With the new option left alone, addMapOption returns early for the first map and the list is the same two rows. With the option on, there are three rows: the first map with the suffix, the second map as usual, then cancel. Tapping the first gives false with MAP_TYPE_BAI_DU, and tapping the second gives true with its own code.

Now take the check on and neither package present. Today the list has one row, cancel. With the option on it has three, two of them marked, and either map tap reports false with its code. If instead the check is off, every map counts as installed whatever the option says, so both rows are unmarked and both taps report true. Asking for marks without asking for the check therefore does nothing, and I say so in the setter's comment.

There is some state to look after. The list of codes belongs to one build of the rows, and nothing in initNavigateOptions prevents it from running again on the same dialog. If a map were installed between two builds, a leftover code would report false for a row drawn as available. Clearing the list just before the rows are added keeps the label and the flag in step. I deliberately do not query the device again at tap time, so what the user reads is what the caller hears.

The flag is only as good as isAppAvailable. Recent Android versions limit which packages an app can see unless its manifest declares them, so an installed map could look absent if that declaration is missing. That would already hide the row today, and with the option on it would be shown as not installed. Whether the manifest covers both packages still has to be checked before a caller relies on this. The setter also has to be called before the rows are built, like setData.

A test should pin the row count and order for each combination of the check, the option and the installed packages, with the option left at its default as the guard for current callers. It should then tap a marked row, an unmarked row and cancel, and assert the Boolean and the code each time. One more case should build twice with a package appearing in between, and expect true after the second build. The comments that promise true for every tap also have to change, since they would otherwise mislead the next caller.

@@ -3,8 +3,9 @@
  * tapped row to a callback supplied by the caller. Callers build it with newInstance, then call
  * setData with the activity, the install-check flag and the callback. bindData builds the list
  * from those values, so setData has to come before it. Rows are NavigateOptionModel items drawn by
- * NavigateOptionAdapter. On a tap, the dialog dismisses itself and then passes true and the row's
- * NavigateMapType code to the callback.
+ * NavigateOptionAdapter. On a tap, the dialog dismisses itself and then passes a flag and the row's
+ * NavigateMapType code to the callback. The flag is true except for a map row marked as not
+ * installed, which is listed only after setShowNotInstalledMap(true).
  */
 package com.dortemex.android.platform.web.dialog;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Receives (true, code) for every recognised tap and is never called with false here. It is
+     * Receives (true, code) for a recognised tap, or (false, code) when the tapped map row is
+     * marked as not installed. False can only arrive after setShowNotInstalledMap(true). It is
      * not null-checked, so it must be set before any row can be tapped.
      */
     private IDispatchTwoResultCallback<Boolean, String> dialogListener;
@@ -57,6 +59,16 @@
         this.mContext = mContext;
         this.dialogListener = dialogListener;
         this.isNeedCheckInstallApp = isNeedCheckInstallApp;
+    }
+
+    /**
+     * Chooses what happens to a map that fails the install check. By default its row is left out.
+     * With true the row stays in the list, marked as not installed, and a tap on it passes false
+     * and the map's code to the callback. Has no effect when setData turns the install check off.
+     * Like setData, it has to be called before bindData.
+     */
+    public void setShowNotInstalledMap(boolean isShowNotInstalledMap) {
+        this.isShowNotInstalledMap = isShowNotInstalledMap;
     }
 
     private void initViewData(ViewHolder holder) {
@@ -87,11 +99,13 @@
                                 break;
                             case NavigateMapType.MAP_TYPE_BAI_DU:
                                 dismissAllowingStateLoss();
-                                dialogListener.callback(true, NavigateMapType.MAP_TYPE_BAI_DU);
+                                // False tells the caller that the chosen map was listed as not
+                                // installed, so it cannot be opened directly.
+                                dialogListener.callback(!notInstalledMapTypes.contains(buttonCode), NavigateMapType.MAP_TYPE_BAI_DU);
                                 break;
                             case NavigateMapType.MAP_TYPE_GAO_DE:
                                 dismissAllowingStateLoss();
-                                dialogListener.callback(true, NavigateMapType.MAP_TYPE_GAO_DE);
+                                dialogListener.callback(!notInstalledMapTypes.contains(buttonCode), NavigateMapType.MAP_TYPE_GAO_DE);
                                 break;
                         }
                     }
@@ -112,6 +126,39 @@
      * what is installed.
      */
     private boolean isNeedCheckInstallApp = false;
+    // 未安装的地图名称后缀
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+    /**
+     * Set only through setShowNotInstalledMap. When false, a map that fails the install check is
+     * not listed.
+     */
+    private boolean isShowNotInstalledMap = false;
+    /**
+     * Codes of the map rows currently marked as not installed. Rebuilt together with the list.
+     */
+    private final List<String> notInstalledMapTypes = new ArrayList<>();
+
+    /**
+     * Adds the row of one map to the list, or leaves it out when the map fails the install check
+     * and such maps are not to be shown.
+     */
+    private void addMapOption(List<NavigateOptionModel> list, Activity activity, String packageName, String mapType, String mapName) {
+        boolean isInstalled = !isNeedCheckInstallApp || CheckAppExistUtils.isAppAvailable(activity, packageName);
+        if (!isInstalled && !isShowNotInstalledMap) {
+            return;
+        }
+        NavigateOptionModel option_map = new NavigateOptionModel();
+        option_map.setButtonCode(mapType);
+        if (isInstalled) {
+            option_map.setButtonName(mapName);
+            option_map.setButtonColor(ContextCompat.getColor(activity, R.color.platform_web_0A0F1A));
+        } else {
+            option_map.setButtonName(mapName + NOT_INSTALLED_SUFFIX);
+            option_map.setButtonColor(ContextCompat.getColor(activity, R.color.platform_web_666F80));
+            notInstalledMapTypes.add(mapType);
+        }
+        list.add(option_map);
+    }
 
     private void initNavigateOptions(Activity activity) {
         if (CheckNull.checkNull(activity)) {
@@ -119,26 +166,16 @@
             return;
         }
         List<NavigateOptionModel> list = new ArrayList<>();
-        // Each map row is added when checking is off or when its package passes
-        // CheckAppExistUtils.isAppAvailable. For example, with checking on and only the package in
-        // GAO_DE_MAP_PACKAGE_NAME installed, the list is that map row, then cancel. With neither
-        // package installed, only the cancel row remains.
-        if (!isNeedCheckInstallApp || CheckAppExistUtils.isAppAvailable(activity, BAI_DU_MAP_PACKAGE_NAME)) {
-            //百度地图
-            NavigateOptionModel option_bai_du_map = new NavigateOptionModel();
-            option_bai_du_map.setButtonCode(NavigateMapType.MAP_TYPE_BAI_DU);
-            option_bai_du_map.setButtonName("百度地图");
-            option_bai_du_map.setButtonColor(ContextCompat.getColor(activity, R.color.platform_web_0A0F1A));
-            list.add(option_bai_du_map);
-        }
-        if (!isNeedCheckInstallApp || CheckAppExistUtils.isAppAvailable(activity, GAO_DE_MAP_PACKAGE_NAME)) {
-            // 高德地图
-            NavigateOptionModel option_gao_de_map = new NavigateOptionModel();
-            option_gao_de_map.setButtonCode(NavigateMapType.MAP_TYPE_GAO_DE);
-            option_gao_de_map.setButtonName("高德地图");
-            option_gao_de_map.setButtonColor(ContextCompat.getColor(activity, R.color.platform_web_0A0F1A));
-            list.add(option_gao_de_map);
-        }
+        // Forget the marks of an earlier build, so they always match the rows added below.
+        notInstalledMapTypes.clear();
+        // With checking on and only the package in GAO_DE_MAP_PACKAGE_NAME installed, the list is
+        // that map row, then cancel. If isShowNotInstalledMap is also on, the other map comes
+        // first, marked as not installed. With neither package installed, only the cancel row
+        // remains, or both marked map rows and cancel.
+        // 百度地图
+        addMapOption(list, activity, BAI_DU_MAP_PACKAGE_NAME, NavigateMapType.MAP_TYPE_BAI_DU, "百度地图");
+        // 高德地图
+        addMapOption(list, activity, GAO_DE_MAP_PACKAGE_NAME, NavigateMapType.MAP_TYPE_GAO_DE, "高德地图");
         // 取消
         NavigateOptionModel option_cancel = new NavigateOptionModel();
         option_cancel.setButtonCode(NavigateMapType.MAP_TYPE_CANCEL);
